The dongle robot finder lets only one scan run at a time, but more than one screen uses it. The dongle hint screen and the dongle scanner screen each start and stop scanning on the shared finder. Today every start subscribes the finder to dongle state changes again, and every stop unsubscribes it. When one screen stops, the other can silently stop getting robot list updates, or it may get duplicated ones.

Scanning should be shareable. The finder should stay subscribed until every started scan has been stopped. A stray stop should do no harm. Callers should be able to ask whether a scan is active.

Right now startScan only calls DongleConnectionState.getInstance().addStateChangesListener(this), and stopScan only calls removeStateChangesListener(this). The finder is a process-wide singleton, so every caller shares this one subscription. The finder keeps no record of how many callers asked for a scan. Each start and each stop goes straight through to the connection state.

That already causes trouble with the callers I know of. The dongle hint fragment and the dongle scanner fragment each call getInstance().startScan() and later getInstance().stopScan(). Their lifecycles can overlap, for example while one fragment replaces the other. What happens then depends on how DongleConnectionState stores listeners, which I have not checked. If it is a list that allows duplicates, two starts register the finder twice. Every dongle change then reaches onChange twice, and updateRobotsEvent fires twice for one plug event. If it is a set, the second start does nothing. The first stop then removes the only registration, and the screen still scanning never hears about the dongle again until it restarts its own scan. Neither outcome is what a caller pairing startScan with stopScan would expect.

The fix that follows from how the class is used is to count scans. A private activeScans field records how many startScan calls have not yet been matched by stopScan. Only the move from zero to one subscribes, and only the move from one back to zero unsubscribes. Starts and stops in between just change the counter. The connection state then sees the finder at most once, however many screens share it. That removes both the duplicate-event case and the lost-subscription case.

There is another option: keep a set of the callers that are scanning and subscribe while it is non-empty. That would mean changing startScan and stopScan to take a caller argument. Every existing call site uses the no-argument form from IRobotFinder, so that breaks the interface and its callers. A plain counter keeps the signatures as they are and needs nothing from callers beyond what they already do, which is to pair their calls.

A stopScan with no matching start is the edge case that matters most. With the counter, letting it go negative would be worse than today. A later startScan would bring it back only to zero and never subscribe. So when activeScans is already zero, stopScan returns without touching anything and logs a warning with Log.w under the same "XDongleRobotFinder" tag the constructor already uses. An unbalanced stop then does no harm but still shows up in the log. Today an extra stop just calls removeStateChangesListener again, which is probably harmless on its own. The new danger only appears with counting, so guarding it belongs to the same change.

For threading, I make the counter changes and the add or remove calls under the instance's monitor. That way a start and a stop arriving on different threads cannot run their subscribe and unsubscribe in the wrong order. onChange itself takes no lock and still just calls updateRobotsEvent. So if DongleConnectionState notifies listeners while holding its own lock, there is no lock-order cycle between the two objects. The fragments almost certainly call from the main thread anyway, but the singleton gives no such guarantee, and the holder idiom comment already treats threads as a concern.

I also add a public isScanning() that reports whether activeScans is above zero. It lets a screen or a test check the shared state without keeping its own flag, and it makes the counting observable. It is synchronized like the rest of the counter access. The class comment at the top mentions only startScan and stopScan as a pair. I extend it to say that scans are counted and that the finder stays subscribed until every start is matched, so the documented contract matches the behaviour. The inline comment in startScan about pairing with stopScan also needs rewording, since pairing now works per call rather than as a plain on/off toggle.

Here is an example. The hint fragment starts, then the scanner fragment starts, then the hint fragment stops, and the dongle is unplugged. With the present code and a set-based listener store, the first start subscribes, the second is a no-op, and the stop unsubscribes. The unplug then produces no updateRobotsEvent, and the scanner fragment keeps showing six robots. With counting, the starts move activeScans to 1 and then 2, with a single subscription. The stop brings it to 1 and keeps the subscription. The unplug fires one updateRobotsEvent, and the scanner fragment's findAllRobots now gets an empty list. In the second example, a lone stopScan at count zero today calls removeStateChangesListener. Under the new lines it logs a warning, leaves the count at zero, and a following startScan subscribes normally.

Everything outside scanning is untouched. findAllRobots, rescan, onChange, the constructor and the receiver registration behave exactly as before. A single start/stop pair gives the same subscribe and unsubscribe calls as today, so the existing test that replaces the holder instance and calls startScan still sees one subscription. A new test should run two starts and one stop and check that a dongle change still reaches an update listener exactly once. After the second stop, isScanning should be false. A stop before any start should leave isScanning false and still let a later start deliver events.

@@ -4,7 +4,9 @@
  * call to getInstance builds the instance, and the constructor registers a
  * HeadsetConnectionReceiver for headset-plug broadcasts on the application context. Between
  * startScan and stopScan the finder listens for dongle state changes and turns each one into the
- * inherited updateRobotsEvent.
+ * inherited updateRobotsEvent. Scans are counted so that several screens can share one scan: the
+ * finder stays subscribed to dongle state changes until every startScan has been matched by a
+ * stopScan, and a stopScan without a matching startScan is ignored.
  */
 package com.cyvetro.roboremote.robots;
 
@@ -36,6 +38,12 @@
     }
 
     /**
+     * Number of startScan calls not yet matched by stopScan. The finder is subscribed to dongle
+     * state changes exactly while this is above zero. Guarded by this.
+     */
+    private int activeScans = 0;
+
+    /**
      * Holder idiom: the JVM initializes this class once, on the first getInstance call, so
      * construction is lazy and runs a single time even across threads.
      */
@@ -58,6 +66,13 @@
         return XDongleRobotFinderInstanceHolder.instance;
     }
 
+    /**
+     * Tells whether at least one startScan is still waiting for its matching stopScan.
+     */
+    public synchronized boolean isScanning() {
+        return activeScans > 0;
+    }
+
     @Override
     public void rescan() {
     }
@@ -75,13 +90,33 @@
 
     @Override
     public void startScan() {
-        // Pairs with stopScan; while subscribed, dongle state changes reach onChange.
-        DongleConnectionState.getInstance().addStateChangesListener(this);
+        // Each call pairs with one stopScan; while at least one scan is active, dongle state
+        // changes reach onChange. Only the first start subscribes, so nested scans never add the
+        // finder to the connection state twice.
+        synchronized (this) {
+            activeScans++;
+            if (activeScans > 1) {
+                return;
+            }
+            DongleConnectionState.getInstance().addStateChangesListener(this);
+        }
     }
 
     @Override
     public void stopScan() {
-        DongleConnectionState.getInstance().removeStateChangesListener(this);
+        // Only the stop that balances the last outstanding start unsubscribes; a stop without a
+        // matching start is ignored instead of cutting off a scan another screen still needs.
+        synchronized (this) {
+            if (activeScans == 0) {
+                Log.w("XDongleRobotFinder", "stopScan without matching startScan");
+                return;
+            }
+            activeScans--;
+            if (activeScans > 0) {
+                return;
+            }
+            DongleConnectionState.getInstance().removeStateChangesListener(this);
+        }
     }
 
     // DongleConnectionState.StateChangedListener
